When deleting a photo folder from the device fails, the confirmation dialog is already closed and all the user gets is a short toast. To try again they have to find the folder in the list and open the dialog from scratch, and a toast missed while waiting leaves them unsure what happened. After a failed delete, please bring the question back for the same folder, with the failure stated in it, so the user can confirm again or cancel. If the screen has been left in the meantime, nothing should pop up. Successful deletes must behave as they do now.

The delete starts in deleteCameraList, which dismisses the dialog first, then turns on the centre progress indicator and sends the request. From that moment the dialog is gone, and the comment there says so plainly: the result appears as a toast over the screen underneath. For a success that is fine, because the job is done. For a failure it is a dead end, because the only place where the user could say "again" has been closed.

The need is easy to picture with a device reached over WebDAV, where a request can fail for reasons that pass, such as a weak wireless link. The folder is still there, the user still wants it gone, and everything required for another attempt is still held by this object. The folder node is a field and the path is computed from it on each call, so nothing has to be collected again from the caller.

The smallest honest answer is to show the same dialog once more when the failure code arrives. Android allows a dismissed Dialog to be shown again, and the views found on the first show stay valid. The OK button therefore leads to the same deleteCameraList, and a second attempt is exactly the first one repeated. I see no reason to build a new dialog instance or a separate retry path.

One alternative is to leave the dialog open until the result is in, and dismiss it only on success. That changes the successful case as well, since the dialog would sit there together with the progress indicator, and OK could be pressed twice while a request is running. Dismissing early avoids that, so I keep it and only bring the dialog back when there is something to ask.

Another alternative is an automatic retry without asking. I reject it because a delete is destructive and the user has agreed to it once, not to a series of attempts. Forwarding the failure to the caller's handler is also possible, but the header comment says that handler hears about successes only. Its owner may give another code a meaning of its own, so a new message there could surprise it.

Reshowing has one trap: onCreate runs only for the first show, so a title set during initView is not computed again. That is why the title has to be set at the moment the dialog comes back. I move the construction of the question into getQuestion, so that the first show and the return build the same sentence from the same resource and the same folder name.

Take a folder called "Trip" and the title "Delete name?", the example the existing comment uses. The first show gives "Delete Trip?" today and still gives that afterwards. If the delete fails, today the dialog stays closed and the toast fades. With the new lines the dialog returns with "Delete Trip?" on the first line and the text of Explorer_MSG_Delete_Fail on the next. I put the question first because it is what the buttons answer.

The title view belongs to a layout that was probably sized for a single line of text. Calling setSingleLine(false) before setting the longer text lets the second line show even if the layout restricts the view to one. I do this only on the return, so the first appearance of the dialog is untouched. Whether the layout leaves enough height for two lines still has to be checked on a small screen.

The serious edge case is the user leaving while the request runs. Showing a dialog for an activity whose window is gone throws a BadTokenException, and this failure path has never had to care about that because it opens no dialog. So askAgain first asks isScreenOpen and returns quietly if the answer is no. The user then has the toast alone, which is what a failure gives today.

Checking isFinishing by itself is not enough. An activity that is destroyed for a rotation is not finishing in that sense, yet its window has been taken down. The window token of the decor view covers this: it is null once the view is detached. I prefer it to isDestroyed, which exists only from API level 17, and I do not know the lowest level this app supports. An activity that is merely in the background keeps its token, so the question is waiting when the user returns.

The grid adapter builds this dialog with its own mContext, which is probably the activity itself, but a themed wrapper around one is legal too. getScreenActivity therefore walks through the ContextWrapper chain until it meets an Activity. If it finds none, isScreenOpen answers false and the dialog stays closed. That is the cautious choice, since without an activity I cannot tell whether there is still a window to attach to.

Order matters in the handler as well. The progress indicator is hidden at the end of dispatchMessage for both results, and I ask again only after that call, so the question does not come up while the indicator is still on screen. The condition tests for DELETE_CAMERA_LIST_ERR, so a success never reaches askAgain. The handler already serves the thread that created it, which for a dialog is the UI thread, so calling show there is safe.

Repeated failures need no counter. Each OK dismisses, sends and, on another failure, returns with the same two-line title, because the text is rebuilt from getQuestion rather than appended to what the view holds. Take a node path of "/My%20Trip": it is decoded to "/My Trip" and encoded back on every attempt, so the second request carries the same path as the first. If the failure code were posted twice for one request, the second show would find the dialog already showing and do no harm.

A test should pin down four things: a failure with the screen open shows the dialog again with the folder name and the failure text in its title; pressing OK then sends a second delete for the same path; a success leaves the dialog closed; and a failure after the activity has finished or been destroyed neither shows a dialog nor throws. Two failures in a row are worth a case too, to prove that the failure text appears once and does not pile up. The constructor keeps its parameters, so the adapter needs no change.

@@ -3,13 +3,17 @@
  * caller which folder and list position were removed. OK closes the dialog, shows the progress
  * indicator and sends the delete. The three callbacks turn the result into a success or error code
  * on the inner handler, which shows a toast and hides the progress indicator. On success only, the
- * handler also forwards the folder node and its position to the caller's handler.
+ * handler also forwards the folder node and its position to the caller's handler. On failure the
+ * dialog comes back with the question and the failure text, so that the user can try the same
+ * folder again or cancel. It stays closed if its screen has gone in the meantime.
  */
 package com.SelvoTro.newphonebackup.dialog;
 
 import com.wd.jniwlanconst.CommandSendID;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,11 +81,21 @@
 		inputEdtLayout = (LinearLayout) findViewById(R.id.ll_input_crete_content);
 		mBtnOkOrCancel = (BaseButtonDialog) findViewById(R.id.creat_group_button);
 		inputEdtLayout.setVisibility(View.GONE);
+		mCreatTitle.setText(getQuestion());
+
+	}
+
+	/**
+	 * Builds the question for the folder. The first show and the return after a failed delete
+	 * both use it.
+	 */
+	private String getQuestion() {
+
 		// Every occurrence of the literal text "name" in the localised title is replaced by the
 		// folder's name. For example, a folder "Trip" turns "Delete name?" into "Delete Trip?".
-		mCreatTitle.setText(Strings.getString(
+		return Strings.getString(
 				R.string.PhotoBackup_Delete_Camera_List, mContext)
-				.replace("name", fileNode.getFileName()));
+				.replace("name", fileNode.getFileName());
 
 	}
 
@@ -109,7 +123,7 @@
 
 	private void deleteCameraList() {
 		// The dialog closes before the request goes out, so the result appears as a toast over the
-		// screen underneath.
+		// screen underneath. After a failure askAgain() also brings the dialog back.
 		this.dismiss();
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 		// Decoding and then re-encoding leaves the stored path URL-encoded whether the node held
@@ -119,6 +133,53 @@
 		wifiDJniDaoImpl.deleteFile(paths, this);
 	}
 
+	/**
+	 * Brings the dialog back after a failed delete. The title then holds the question and, below
+	 * it, the failure text, because the toast is gone after a short moment. OK sends the delete
+	 * for the same folder again, cancel leaves the folder as it is.
+	 */
+	private void askAgain() {
+		// The user may have left the screen while the request was running. Showing a dialog
+		// without its window throws, so in that case the toast remains the only answer.
+		if (!isScreenOpen()) {
+			return;
+		}
+		// onCreate runs only for the first show, so the title has to be set here. It is built
+		// anew each time, which keeps the failure text from piling up.
+		mCreatTitle.setSingleLine(false);
+		mCreatTitle.setText(getQuestion() + "\n"
+				+ Strings.getString(R.string.Explorer_MSG_Delete_Fail, mContext));
+		show();
+	}
+
+	/**
+	 * Tells whether the activity under this dialog still has a window to show it on.
+	 */
+	private boolean isScreenOpen() {
+		Activity activity = getScreenActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// An activity destroyed for a rotation is not finishing, but its window has no token
+		// any more.
+		return activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Finds the activity behind the context, which may be wrapped, for example by a theme.
+	 * Returns null if there is none.
+	 */
+	private Activity getScreenActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
 
@@ -164,8 +225,8 @@
 	}
 	
 	/**
-	 * Callbacks post codes here, so the toasts and the progress change run on the thread that
-	 * created this handler.
+	 * Callbacks post codes here, so the toasts, the progress change and the return of the dialog
+	 * run on the thread that created this handler.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -189,6 +250,10 @@
 			// on failure alike.
 			MainFrameHandleInstance.getInstance().showCenterProgressDialog(
 					false);
+			// The question returns only once the progress indicator has been told to hide.
+			if (msg.what == DELETE_CAMERA_LIST_ERR) {
+				askAgain();
+			}
 		};
 	};
 
